The language test checks the Myanmar choice closely but barely looks at English. For Myanmar it confirms the stored code and Landing's locale. For English, which it only reaches by switching back, it reads a single button label. A first-time user who picks English is never covered, nor is a switch from English to Myanmar. The JVM's default locale, which the file says the choice changes, is not checked at all.

Please hold both languages to the same checks, in either order, including English chosen while the default locale is Myanmar. Keep every existing check.

The existing test starts with Myanmar. It taps btn_myanmar, asserts that DriverManager holds "my" before Landing is followed, and then asserts that Landing's configuration reports "my" as its first locale. That is a good set of checks, because it separates the stored value from the locale the resources actually use. The English half at the end is much thinner. It taps btn_english on a new LanguageActivity, follows Landing, and compares one label with "Log in". Nothing there reads the stored code or the configuration.

That thinness matters because a label alone can't tell me why it is right. Suppose the English button opened Landing in English but left "my" in DriverManager. The present lines would see "Log in" and pass, although the user would probably be back in Myanmar on the next launch. If the same checks ran for both languages, the stored code would be compared with "en", "my" would come back, and the test would fail at that point.

There is also the default locale. The header says the chosen language persists in DriverManager and in the JVM's default Locale, and that tearDown restores both. So the file relies on that side effect for its cleanup but never asserts that it happens. I want it pinned down for each choice. I rely on the header for this behaviour, so the first run has to confirm that the default locale really has changed by the time Landing is up.

The simplest route would be to paste the Myanmar assertions after the English tap. I'd rather not, because a second test needs the same sequence twice more, and four copies would drift apart just as the two halves already have. A small helper that takes the button id and the expected code, runs the checks and returns the Landing it followed keeps both languages to one standard. The label assertions stay in the tests, since the expected text differs by language and reads best next to the step that produces it.

The order inside the helper is important. The stored code must be read straight after the tap and before Landing is followed, because the present test makes a point of the choice being stored at once. If I moved that read after the follow, a write that only happened while Landing was opening would slip through. The default locale is different: I can't tell from here whether it is set on the tap or as Landing starts, so I check it after the follow, next to the configuration check. Either timing is then acceptable.

The second test starts with English. On a typical build machine the default locale is probably English already, so asserting "en" there would prove nothing. I therefore set the default to Myanmar first. With that in place, an app that ignored the choice would leave Locale.getDefault() at "my", and the comparison with "en" would fail. Under an English default the same fault would go unnoticed. The test changes a process-wide value, but by the header setUp saves the default locale and tearDown restores it, so later tests should not inherit it.

From English Landing I follow the login and the sign-up buttons, as the Myanmar path already does, and then switch to Myanmar from a new LanguageActivity. That covers the direction nobody walks today. After the switch I compare the Landing label with the same Myanmar text the first test uses, and then the login screen's label too, so the change has to reach the next screen and not just Landing.

For the login screen in English I check the configuration's language instead of a label. I know Landing's button reads "Log in", because the present test asserts it, but I don't know that the login screen uses the same English wording. Guessing a string would make the test brittle for a reason unrelated to language. Asking for "en" states what I actually mean. For sign-up I keep the existing kind of check, that LoginPhoneActivity opens, since I have no evidence here of how that screen picks its locale and would have to look into it first.

No present check is lost. The stored "my" comparison and the Landing locale comparison move into the helper with the same expected values, and the "Log in" comparison stays where it is. The first test also gains a login step after the switch back to English, so that both switches are followed one screen further. The header and the class comment describe a single walk, Myanmar then English, so both need to mention the other order. Everything else uses calls the test already makes or the standard Locale class, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks a first-time user through choosing a language. Tapping Myanmar stores "my" in
  * DriverManager and opens LandingActivity in that locale. From Landing the test follows both the
- * login and the sign-up buttons, then switches back to English from a new LanguageActivity. The
+ * login and the sign-up buttons, then switches back to English from a new LanguageActivity. A
+ * second test starts with English while the default locale is Myanmar and switches the other way. The
  * chosen language persists in DriverManager and in the JVM's default Locale, so setUp saves the
  * default locale and tearDown restores both.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Choose a language, then reach login or sign-up from Landing. */
+/** Choose either language, in either order, then reach login or sign-up from Landing. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -56,15 +57,8 @@
 
     @Test
     public void theChosenLanguageAppliesAndLandingLeadsToLoginAndSignUp() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        language.findViewById(R.id.btn_myanmar).performClick();
-        // The choice is stored at once, before Landing opens.
-        assertEquals("my", DriverManager.getInstance(language).getLanguage());
-
-        LandingActivity landing = TestSupport.follow(LandingActivity.class, Duration.ofSeconds(5));
-        // Landing's configuration uses the chosen locale, so its resources resolve to the Myanmar
-        // strings.
-        assertEquals("my", landing.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        LandingActivity landing = choose(R.id.btn_myanmar, "my");
+        // Landing's resources resolve to the Myanmar strings.
         assertEquals("အကောင့်ဝင်ရန်", text(landing, R.id.btn_login));
 
         landing.findViewById(R.id.btn_login).performClick();
@@ -77,13 +71,59 @@
         landing.findViewById(R.id.btn_sign_up).performClick();
         assertNotNull(TestSupport.follow(LoginPhoneActivity.class, Duration.ofSeconds(5)));
 
-        // A new LanguageActivity switching to English has to re-localize Landing as well.
-        Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.btn_english).performClick();
-        landing = TestSupport.follow(LandingActivity.class, Duration.ofSeconds(5));
+        // A new LanguageActivity switching to English has to re-localize Landing as well, and the
+        // login screen opened from it.
+        landing = choose(R.id.btn_english, "en");
         assertEquals("Log in", text(landing, R.id.btn_login));
+        landing.findViewById(R.id.btn_login).performClick();
+        login = TestSupport.follow(LoginActivity.class, Duration.ofSeconds(5));
+        assertEquals("en", language(login));
+    }
+
+    @Test
+    public void englishOverridesAMyanmarDefaultAndCanBeSwitchedToMyanmar() {
+        // Starting from a Myanmar default, the default locale turns English only if the choice is
+        // applied.
+        Locale.setDefault(Locale.forLanguageTag("my"));
+        LandingActivity landing = choose(R.id.btn_english, "en");
+        assertEquals("Log in", text(landing, R.id.btn_login));
+
+        landing.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = TestSupport.follow(LoginActivity.class, Duration.ofSeconds(5));
+        assertEquals("en", language(login));
+        landing.findViewById(R.id.btn_sign_up).performClick();
+        assertNotNull(TestSupport.follow(LoginPhoneActivity.class, Duration.ofSeconds(5)));
+
+        // Switching to Myanmar afterwards reaches Landing and the login screen alike.
+        landing = choose(R.id.btn_myanmar, "my");
+        assertEquals("အကောင့်ဝင်ရန်", text(landing, R.id.btn_login));
+        landing.findViewById(R.id.btn_login).performClick();
+        login = TestSupport.follow(LoginActivity.class, Duration.ofSeconds(5));
+        assertEquals("အကောင့်ဝင်ရန်", text(login, R.id.btn_login));
+    }
+
+    /**
+     * Taps a language button on a new LanguageActivity, checks that the choice took effect, and
+     * returns the Landing it opened.
+     */
+    private static LandingActivity choose(int button, String code) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity.findViewById(button).performClick();
+        // The choice is stored at once, before Landing opens.
+        assertEquals(code, DriverManager.getInstance(activity).getLanguage());
+
+        LandingActivity landing = TestSupport.follow(LandingActivity.class, Duration.ofSeconds(5));
+        // Both Landing's configuration and the JVM's default locale use the chosen language.
+        assertEquals(code, language(landing));
+        assertEquals(code, Locale.getDefault().getLanguage());
+        return landing;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
